Callers who want one bound device, or one channel of a device, from the device list reply have to walk the nested lists themselves. Let them ask the reply for a device by its deviceId, and a device for a channel by its channelId, getting null when none matches.

ResponseData offers its devices only as a plain list, and each DevicesElement is likewise a bare holder of fields. Anyone who holds a deviceId and a channelId has to loop over devices, compare strings, then loop again over channels and compare ints. The two keys already sit on the elements, so the lookup belongs beside the data it searches.

I add one small method at each level: findDevice on ResponseData and findChannel on DevicesElement. Turning the lists into maps would also give lookup by key, but it would change the type of public fields and the shape Gson fills, so the lists stay as they are. A single method taking both keys is another option, yet it could not tell a missing device from a missing channel, and it would not help someone who only wants the device. Gson maps fields and ignores methods, so neither parsing nor the existing fields are affected.

Take a reply with devices "A1" and "B2", where "B2" has channels 0 and 1. Today reaching channel 1 of "B2" takes two handwritten loops. With the new methods, findDevice("B2") returns the second element and findChannel(1) on it returns the second channel, while findDevice("C3") and findChannel(7) both return null. Callers therefore have to check the device before asking it for a channel.

A device whose deviceId is absent from the reply has null there, so I test the element's own id before calling equals; such a device is skipped, and a null argument simply finds nothing. The channelId is a primitive int, so a channel that arrives without one reads as 0 and matches a search for 0; the lookup cannot distinguish that from a real channel 0. If an id repeats, the first element in reply order wins. A test should pin down a hit beyond the first element, a miss at each level, an empty devices list, and a device with no deviceId placed ahead of the wanted one.

@@ -41,6 +41,18 @@
 	public static class ResponseData {
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
+		/**
+		 * Returns the first device with the given deviceId, or null when the reply holds none.
+		 */
+		public DevicesElement findDevice(String deviceId) {
+			for (DevicesElement device : this.devices) {
+				if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
 		public static class DevicesElement {
 			public String deviceId;
 			public String name;
@@ -67,6 +79,18 @@
 			 * null.
 			 */
 			public List<AplistElement> aplist = new ArrayList<AplistElement>();
+
+			/**
+			 * Returns this device's first channel with the given channelId, or null when it has none.
+			 */
+			public ChannelsElement findChannel(int channelId) {
+				for (ChannelsElement channel : this.channels) {
+					if (channel.channelId == channelId) {
+						return channel;
+					}
+				}
+				return null;
+			}
 
 			public static class ChannelsElement {
 				public int channelId;
